The developer-mode tests leave the host picker by back right after typing, but never check what became of the typed host. If the app quietly took it up, the tests would still pass, and a developer could end up talking to a server they never confirmed. Please cover this: a host typed and then left by back, whether it is no URL at all or nearly the one in use, must not change the host row or what the picker next opens with. A picker that never opens should also fail as a plain test failure, not a null pointer.

The host picker has two exits, the done button and back, and only done should be able to change the host. The present back test types the harness server's base URL with a slash added, presses back, lets the app run for 1.5 seconds and ends by checking that the developer page text 工程模式 is on screen. That last check holds whatever host the row displays, so it says the page survives, not that the typed host is dropped.

The gap matters because the picker has work that outlives the typing: the comment in that test speaks of a refresh half a second later. If that refresh, or a listener on the text box, ever stored what is in the box, the app would move to an unconfirmed host and the back test would stay green. The first test already states what the row must show, namely exactly app.server.baseUrl(), so the same expectation can be applied after a back.

I want this as a test of its own and not as more assertions on the existing one. The existing case is about leaving at once and the late refresh finding the page gone; mixing in the fate of the host would blur what a failure means. A separate case can also go round twice, with two kinds of typed text, and reopen the picker, which the existing case has no reason to do.

The two texts are chosen for different mistakes. The string "not a url" is so far from a host that any leak of raw text into the row is obvious. The base URL plus "/" differs from the host in use by one character and looks like a host, so it is more likely to get past a validity check and be stored. Under the present final check, either text passes as long as the developer page is up. Under the new case, if the row reads "not a url" after a back, the comparison with app.server.baseUrl() fails, and the message names the text that was typed. The same goes for the slash variant, unless the app trims a trailing slash before showing it, in which case that round says less and the first one still carries the check.

Each round also looks at the box before typing. In the first round that repeats what the picker test already asserts, but in the second it shows that "not a url" has not lingered as a draft. A last opening after the loop does the same for the slash variant. Without it, the second text would only be checked against the row, and a picker that remembers abandoned text could slip through.

Timing needs care. Once back is pressed I wait up to 3000 ms for et_host to disappear and assert that it does, then let the app run another 1500 ms before reading the row. Reading straight away could miss a late write, since the refresh comes half a second on. The price is about three seconds of extra waiting over the two rounds, which I accept because the late write is the very thing worth catching.

Opening the picker is now needed in several places, and the existing two spell it out as a tap on develop_host_wrapper followed by a wait whose result is thrown away. If the picker never appears, the first test goes on to call getText on a null EditText and the second calls setText on one, so the report is a NullPointerException. I would put the tap and the wait in one private helper that asserts the wait and hands back the box. The 5000 ms limit stays, so a run in which the picker opens behaves as before, while one in which it does not fails on the assertion with screen text as its message.

The header comment also has to follow, since it describes a first and a second test and says both rely on app.runUntil. It should mention the third case and speak of all of them. No new import is needed: EditText, TextView and the JUnit assertions are already used in these tests. Only the test class is affected; if the new case fails, the fault to look for is probably in the picker and not in the waits.

@@ -3,8 +3,9 @@
  * secret code in search so the develop_mode_enable A/B flag turns on, leaves search, and opens
  * settings from the fourth bottom tab. Each test then taps the develop switch and checks the
  * developer page. The first walks the host picker, the video-detail mode dialog and the A/B list,
- * while the second leaves the picker by back right after typing. Both rely on app.runUntil polling
- * the UI until a condition holds or a timeout passes.
+ * the second leaves the picker by back right after typing, and the third checks that a host left
+ * that way is not taken up. All rely on app.runUntil polling the UI until a condition holds or a
+ * timeout passes.
  */
 package com.weibo.planetvideo.debug;
 
@@ -45,9 +46,7 @@
         assertEquals(app.server.baseUrl(), ((TextView) main.findViewById(R.id.develop_host)).getText().toString());
         AppRunner.screenshot(main.getWindow().getDecorView(), "develop");
 
-        app.tap(main.findViewById(R.id.develop_host_wrapper));
-        app.runUntil(() -> main.findViewById(R.id.et_host) != null, 5000);
-        EditText host = main.findViewById(R.id.et_host);
+        EditText host = openHostPicker();
         assertEquals(app.server.baseUrl(), host.getText().toString());
         // The assertions right after each setText mean the done button's enabled state is updated
         // synchronously when the text changes.
@@ -74,15 +73,42 @@
         openSettingsInDeveloperMode();
         app.tap(main.findViewById(R.id.develop_switch));
         assertTrue(shown(), app.runUntil(() -> shown().contains("工程模式"), 5000));
-        app.tap(main.findViewById(R.id.develop_host_wrapper));
-        app.runUntil(() -> main.findViewById(R.id.et_host) != null, 5000);
-        ((EditText) main.findViewById(R.id.et_host)).setText(app.server.baseUrl() + "/");
+        openHostPicker().setText(app.server.baseUrl() + "/");
         main.onBackPressed();
         // A condition that never holds just lets the app run for 1.5 seconds, well past the
         // half-second refresh.
         app.runUntil(() -> false, 1500);
         assertTrue(main.findViewById(R.id.et_host) == null);
         assertTrue(shown(), shown().contains("工程模式"));
+    }
+
+    /** A host typed and left by back is not taken up: the row and the next picker still show the one in use. */
+    @Test
+    public void hostLeftByBackIsNotTakenUp() throws Exception {
+        openSettingsInDeveloperMode();
+        app.tap(main.findViewById(R.id.develop_switch));
+        assertTrue(shown(), app.runUntil(() -> shown().contains("工程模式"), 5000));
+        // The first is no URL at all, the second differs from the host in use by one character.
+        for (String typed : new String[] {"not a url", app.server.baseUrl() + "/"}) {
+            EditText host = openHostPicker();
+            // A picker opened again starts from the host in use, not from the text left in it.
+            assertEquals(app.server.baseUrl(), host.getText().toString());
+            host.setText(typed);
+            main.onBackPressed();
+            assertTrue(shown(), app.runUntil(() -> main.findViewById(R.id.et_host) == null, 3000));
+            // The row is read only after the half-second refresh has had its chance to run.
+            app.runUntil(() -> false, 1500);
+            assertEquals("after typing " + typed, app.server.baseUrl(),
+                    ((TextView) main.findViewById(R.id.develop_host)).getText().toString());
+        }
+        assertEquals(app.server.baseUrl(), openHostPicker().getText().toString());
+    }
+
+    /** Taps the host row of the developer page and returns the picker's host box once it is there. */
+    private EditText openHostPicker() throws Exception {
+        app.tap(main.findViewById(R.id.develop_host_wrapper));
+        assertTrue(shown(), app.runUntil(() -> main.findViewById(R.id.et_host) != null, 5000));
+        return main.findViewById(R.id.et_host);
     }
 
     /** Signs in, types "*#project#*" in the search box and opens the settings page by finger. */
